The home tab tests do not fully check what a grid function shows and opens. Property notice and convenience info lead to the same screen class, and for convenience info only that class is checked, so it could open the property notices and still pass. An item is also found by its tag alone, so a wrong or missing label goes unnoticed. The tests should pin that the two notice functions ask for different categories and that every tapped item visibly carries its name. When a function is not found, the failure should say which ones the grid has.

The table test walks over pairs of a string resource and an activity class, taps each function and compares only the class name of the started intent. For six of the eight rows the class is enough to tell where the user lands. Property notice and convenience info both name NoticeActivity, and the comment above the table admits that only the class is checked there. The two rows are therefore indistinguishable to the test.

The first test does look at key_notice_category, but only for property notice. Nothing says what convenience info asks for. Suppose its tap started NoticeActivity with CATEGORY_PROPERTY_NOTICE. Under the present lines the row compares NoticeActivity with NoticeActivity and passes, although the user would be reading the wrong notices. With a check on the extra, the same intent fails because its category equals the property one.

I want a separate test for this rather than a third column in the table. Six rows have no category, so a column would be mostly empty and the loop would need a branch for it. A test that taps both notice functions and compares their extras reads as the rule it pins. It checks the property category exactly, then requires the convenience category to be present and to be something else.

I do not pin the exact convenience category. The only category constant these lines use is CATEGORY_PROPERTY_NOTICE, and I would rather not guess another name or copy a literal into the test. Requiring the extra to be non-null matters, because a missing category would otherwise count as different. That convenience info passes its category through the same key is my inference from both functions sharing the screen. It is probably so, and it has to be confirmed when the test first runs.

The second gap is the label. The loop's comment says a function is found by its display text, but the lookup compares the tag of each child of the grid with the name. Take an item tagged with the convenience info name whose text view was bound to the property notice name. Today it is found, tapped and passed. Once the item is searched for a view with the expected text, that search comes back empty and the test stops before the tap, naming the label it missed.

For that search the platform's findViewsWithText fits well, since it needs no id from the item layout and the tests do not have to know how an item is built. It matches text that contains the name, ignoring case, so a label with something appended would still pass. That is acceptable here: the aim is to catch an absent or swapped label, not to fix its exact styling. I pass only the text flag, so a content description alone does not count as a visible name.

Three tests now need the same sequence of resolving the name, finding the item, checking its label, tapping it and taking the next screen. I put that into one private helper, openFunction, which returns the started Intent so each test can go on to check the class or the extras. The first test and the table loop both go through it, which means all eight functions get the label check and not just the notice ones. It is an instance method, because it calls clickUnhurried and nextScreen in the same way the test methods do. I leave the label check out of function itself, so that lookup still does one thing and whatever calls it gets the same view as before.

The last point is diagnosis. When no child matches, function throws with only the name that was wanted. For a grid tagged A and B and a request for X, the message is "no function X", which does not tell a renamed function from a grid with quite different content. Collecting the children's tags gives "no function X in [A, B]" instead. The message still begins with the same words, and an untagged child simply appears as null in the list.

The comments have to follow. The remark that only the class is checked remains right for the table, but it should now point to where the categories are compared. The explanation of names coming from resources belongs with the helper that reads them, and there it can state plainly that the tag finds the item and the label is checked separately.

Nothing existing is loosened: the count of eight, the class comparison for every row and the exact property category all remain. The other tab tests rely on tab, whose signature and result I do not touch. The new test waits for eight items before tapping, just as the table test does, so it does not race the server's reply.

@@ -29,8 +29,13 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +59,7 @@
         RecyclerView functions = (RecyclerView) tab.findViewById(R.id.rv_function);
         // Read straight after the adverts wait, since both come with the same tab load.
         assertEquals(8, functions.getAdapter().getItemCount());
-        clickUnhurried(function(functions, home.getString(R.string.property_notice)));
-        Intent notice = nextScreen(home);
+        Intent notice = openFunction(home, functions, R.string.property_notice);
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         // The notice screen gets the property category through key_notice_category.
         assertEquals(NoticeActivity.CATEGORY_PROPERTY_NOTICE, notice.getStringExtra("key_notice_category"));
@@ -67,7 +71,8 @@
         RecyclerView functions = (RecyclerView) tab(home, 0).findViewById(R.id.rv_function);
         await(() -> functions.getAdapter().getItemCount() == 8);
         // Pairs each function's string resource with its expected screen. Property notice and
-        // convenience info both map to NoticeActivity, so only the class is checked here.
+        // convenience info both map to NoticeActivity, so only the class is checked here; the next
+        // test tells the two apart by their category.
         Object[][] screens = {
                 {R.string.my_steward, MyStewardActivity.class},
                 {R.string.query_cost, PaymentActivity.class},
@@ -79,11 +84,39 @@
                 {R.string.property_like, PropertyLikeActivity.class},
         };
         for (Object[] screen : screens) {
-            // The function is found by its display text, read from resources, so the match follows
-            // the app's language.
-            clickUnhurried(function(functions, home.getString((Integer) screen[0])));
-            assertEquals(((Class<?>) screen[1]).getName(), nextScreen(home).getComponent().getClassName());
+            Intent opened = openFunction(home, functions, (Integer) screen[0]);
+            assertEquals(((Class<?>) screen[1]).getName(), opened.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theTwoNoticeFunctionsAskForDifferentCategories() {
+        Activity home = openHomeAs("13800000001", "123456");
+        RecyclerView functions = (RecyclerView) tab(home, 0).findViewById(R.id.rv_function);
+        await(() -> functions.getAdapter().getItemCount() == 8);
+
+        Intent property = openFunction(home, functions, R.string.property_notice);
+        assertEquals(NoticeActivity.CATEGORY_PROPERTY_NOTICE, property.getStringExtra("key_notice_category"));
+
+        // Both functions start the same screen, so only the category keeps their notices apart. A
+        // missing category must not pass as a different one.
+        String convenience = openFunction(home, functions, R.string.convenience_info)
+                .getStringExtra("key_notice_category");
+        assertNotNull(convenience);
+        assertNotEquals(NoticeActivity.CATEGORY_PROPERTY_NOTICE, convenience);
+    }
+
+    /** Taps the function with that name, after checking that its item shows the name, and returns the screen it starts. */
+    private Intent openFunction(Activity home, RecyclerView functions, int nameId) {
+        // The name is read from resources, so the match follows the app's language.
+        String name = home.getString(nameId);
+        View item = function(functions, name);
+        // The item is found by its tag, which the user never sees; the label is checked on its own.
+        ArrayList<View> labels = new ArrayList<>();
+        item.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no label " + name, labels.isEmpty());
+        clickUnhurried(item);
+        return nextScreen(home);
     }
 
     /** The view of home's tab (0 home, 1 life, 2 circle, 3 personal). */
@@ -110,7 +143,11 @@
                 return functions.getChildAt(i);
             }
         }
-        // A name not in the grid fails the test with that name.
-        throw new AssertionError("no function " + name);
+        // A name not in the grid fails the test with that name and the names the grid has.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < functions.getChildCount(); i++) {
+            names.add(functions.getChildAt(i).getTag());
+        }
+        throw new AssertionError("no function " + name + " in " + names);
     }
 }
